The tests that share the 18091 stand-in are not independent. The data-driven load-balancer test writes health bodies into the folder that 18091 serves and leaves them there. The missing-path test only expects 404s because it happens to run before those bodies exist. The temp files, the log file and its output are also left behind after every run.

Each test should find 18091 empty whatever order the tests run in, and should clean up what it creates. Nothing it checks today should be dropped or loosened.

Two servers are started once for the whole class in startStandIns. The one on 18081 serves the stubs/components folder. The one on 18091 serves a fresh temp folder, brokenFolder. The comment there says the folder starts empty, so every path on 18091 is missing until unhealthyLoadBalancerStopsTheRun writes a health body into it. That comment describes the problem plainly: state written by one test is meant to be seen by later tests, and nothing ever takes it away.

unhealthyLoadBalancerStopsTheRun is driven by unhealthyBodies. For each row it creates brokenFolder/folder and writes the body to folder/healthcheck. After the appscenter row, appscenter/healthcheck stays on disk. After the moneycenter row, moneycenter/healthcheck stays on disk with the restserver body.

missingPathStopsTheRun points MoneyCenter, and then YCC, at 18091 and expects exactly "MoneyCenter is not up!!status code::404" and "YCC is not up!!status code::404". That only holds while 18091 has nothing at the paths those checks request. MoneyCenter probably requests something under the same moneycenter folder the load-balancer row writes to. If it runs after that row, it could get a 200 or a different failure instead of the 404 the test names.

Today the tests probably pass only because TestNG orders them by method name, and missingPathStopsTheRun sorts before unhealthyLoadBalancerStopsTheRun. Renaming a method, adding a priority, or running them in parallel or in a different order would break the premise without any code under test changing. The cause is shared mutable state with no reset between methods, not anything in HealthCheckMain.

The fix I want is to make 18091 empty at the start of every test method. The simplest reliable way is an @AfterMethod with alwaysRun = true that removes everything under brokenFolder but keeps the folder itself, since the running server was started on that path. An @AfterMethod runs after each data-provider invocation too. So the appscenter body is gone before the moneycenter row runs, and both are gone before any other method.

I considered two alternatives. Each row could use a fresh temp folder, but the 18091 server is bound to one folder for the class, so the server would have to be restarted per row. That is slower and complicates the lifecycle. The test could also delete only the one file it wrote, but then folder directories still accumulate. A general "clear the tree" step covers any test that later writes to brokenFolder, not just this one.

For the recursive delete I walk the tree with Files.walk, sort in reverse order so children come before their parents, and delete each path. A flag says whether to keep the root. The per-method reset keeps it; stopStandIns deletes it too, so the temp directory does not outlive the class. The walk stream is closed with try-with-resources. The helper returns early when the root is null or missing, so deleteTree itself does not throw a second error if startStandIns failed before creating the folder. stopStandIns now declares throws Exception, which TestNG accepts for configuration methods.

Beyond the reset, I want the dependency stated where it matters. missingPathStopsTheRun gets an assertion at the top that brokenFolder lists zero entries. If a future change reintroduces leftover state, this test then fails on that clear assertion instead of on a confusing Reason string. The second run in that test currently checks only Reason, not Status. I add the Status "false" check there too, matching the first run; this sharpens it and loosens nothing.

The other leaks are smaller but of the same kind. runOfUpComponentsWritesStatusTrue creates a temp details file and never removes it. I wrap the main call and its assertion in try/finally and delete the details file in the finally. The status file under src/test/resources/output stays as it is. It is the program's output, and the test already deletes it before the run so that it reads only what this run wrote.

logFileReaderWritesFirstMatchingLine creates a temp log and LogFileReader writes log + "output.txt" beside it; neither is removed. The same try/finally pattern deletes both, using deleteIfExists so a failing search that never wrote the output does not mask the real assertion error.

Here are example values. Suppose the data rows run first and missingPathStopsTheRun runs after them. Under the present code, brokenFolder then holds two entries, appscenter and moneycenter, and the MoneyCenter check may not see a 404. With the reset, brokenFolder.toFile().list() has length 0 when the test starts, and MoneyCenter on 18091 gets the 404 the test names. In the normal alphabetical order nothing visible changes: the empty-folder assertion sees 0 and both Reason strings are as before.

Some comments have to follow the new behaviour. The startStandIns comment no longer says paths stay missing "until" the load-balancer test writes to them. It says bodies written by a test are removed again after the method. The comment in unhealthyLoadBalancerStopsTheRun gains the same note. No test loses an assertion. The run helper, which RemoteChecksTest calls with its own details string, keeps its signature and behaviour. The ports, folder names, bodies and expected Reasons are unchanged.

@@ -15,10 +15,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.testng.annotations.AfterClass;
+import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeClass;
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
@@ -39,16 +42,40 @@
 	@BeforeClass
 	public void startStandIns() throws Exception {
 		components = ComponentStandIn.start(18081, "stubs/components");
-		// The temp folder starts empty, so every path on 18091 is missing until
-		// unhealthyLoadBalancerStopsTheRun writes a health body into it.
+		// The temp folder starts empty, so every path on 18091 is missing. A health body that a
+		// test writes into it, as unhealthyLoadBalancerStopsTheRun does, is removed again after
+		// that test method by clearBrokenFolder.
 		brokenFolder = Files.createTempDirectory("components");
 		broken = ComponentStandIn.start(18091, brokenFolder.toString());
 	}
 
+	@AfterMethod(alwaysRun = true)
+	public void clearBrokenFolder() throws Exception {
+		// A body left behind would turn a 404 into a 200 for whichever test runs next, so every
+		// test starts with 18091 serving nothing, whatever order TestNG runs them in.
+		deleteTree(brokenFolder, true);
+	}
+
 	@AfterClass(alwaysRun = true)
-	public void stopStandIns() {
+	public void stopStandIns() throws Exception {
 		components.stop(0);
 		broken.stop(0);
+		deleteTree(brokenFolder, false);
+	}
+
+	/** Deletes everything under root, and root itself unless keepRoot is set. */
+	static void deleteTree(Path root, boolean keepRoot) throws Exception {
+		if (root == null || !Files.exists(root)) {
+			return;
+		}
+		// Reverse order visits children before their parent folders.
+		try (Stream<Path> paths = Files.walk(root)) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				if (!keepRoot || !path.equals(root)) {
+					Files.delete(path);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -62,13 +89,22 @@
 		Path status = Path.of("src/test/resources/output/status.txt");
 		Files.deleteIfExists(status);
 
-		HealthCheckMain.main(new String[] { details.toString() });
+		try {
+			HealthCheckMain.main(new String[] { details.toString() });
 
-		assertEquals(Files.readAllLines(status), List.of("Status==true", "Reason==NewSDK is up!!status code::200"));
+			assertEquals(Files.readAllLines(status), List.of("Status==true", "Reason==NewSDK is up!!status code::200"));
+		} finally {
+			// The details file is only input for this run.
+			Files.deleteIfExists(details);
+		}
 	}
 
 	@Test
 	public void missingPathStopsTheRun() throws Exception {
+		// The 404s below rest on 18091 serving nothing, so no health body may be left over from
+		// another test.
+		assertEquals(brokenFolder.toFile().list().length, 0);
+
 		// The expected Reason is MoneyCenter's 404 although YCC follows it and is up, so the
 		// failing component's result is what the run returns.
 		Map<String, String> status = run("{\"DCServlets\":" + WEB + ",\"MoneyCenter\":{\"url\":\"http://localhost\",\"port\":\"18091\"},\"YCC\":" + WEB + "}");
@@ -78,6 +114,7 @@
 
 		// The same holds when the failing component comes first and an up one follows.
 		status = run("{\"YCC\":{\"url\":\"http://localhost\",\"port\":\"18091\"},\"NewSDk\":" + WEB + "}");
+		assertEquals(status.get("Status"), "false");
 		assertEquals(status.get("Reason"), "YCC is not up!!status code::404");
 	}
 
@@ -96,7 +133,8 @@
 	@Test(dataProvider = "unhealthyBodies")
 	public void unhealthyLoadBalancerStopsTheRun(String folder, String component, String body, String reason) throws Exception {
 		// The body is written under the folder the check requests, so the 18091 server finds it
-		// and answers 200.
+		// and answers 200. clearBrokenFolder removes it after each row, so the next row and the
+		// other tests see an empty folder again.
 		Files.createDirectories(brokenFolder.resolve(folder));
 		Files.writeString(brokenFolder.resolve(folder + "/healthcheck"), body);
 
@@ -114,9 +152,16 @@
 		// The output goes to the log path with "output.txt" appended, for example
 		// server123.logoutput.txt, and holds only the first line containing ERROR, with no
 		// newline.
-		LogFileReader.searchContentInFile(log.toString(), "ERROR");
+		Path output = Path.of(log + "output.txt");
+		try {
+			LogFileReader.searchContentInFile(log.toString(), "ERROR");
 
-		assertEquals(Files.readString(Path.of(log + "output.txt")), "ERROR disk full");
+			assertEquals(Files.readString(output), "ERROR disk full");
+		} finally {
+			// Both the log and the output written beside it belong to this test only.
+			Files.deleteIfExists(output);
+			Files.deleteIfExists(log);
+		}
 	}
 
 	@Test
